Egg1 spells the same facts out several times. The 40-pixel size appears as separate literals, the bounds offset in update is a bare 20 whose link to the egg size exists only in a comment, and every state switch repeats the pattern of setting state and then resetting velocity, with the fall speed as an unnamed -2. Changing the egg size or adding another state transition means hunting down these copies by hand. The class should derive these values from one source and route state changes through one path, without changing any behaviour callers or renderers rely on.

Today the class declares EGG_WIDTH, EGG_HEIGHT and DIAMETER as three independent literals of 40. The update method then recentres the bounds with position.x - 20 and position.y - 20, and a comment explains that 20 is half of EGG_WIDTH. Nothing in the code ties the 20 to the width, and it is not even tied to EGG_HEIGHT for the y axis. If someone changes the egg size, the compiler will not flag the stale offset, and the box will quietly drift off centre.

The two transition methods, ballFall and ball_explose, have the same shape. Each assigns a state constant and then calls velocity.set with a fixed pair. The fall speed of -2 is a magic number, and its meaning is carried only by a comment inside ballFall. World1 and WorldMap1 both call ballFall, and the renderers switch on egg.state, so this small transition logic is what the rest of the game depends on. It is worth giving it a single home.

I will treat the diameter as the width, because a round egg's diameter is by definition its width. So DIAMETER becomes EGG_WIDTH. It stays a static final int initialised from another compile-time constant, so it is still a constant expression and still usable in switch labels or anywhere else callers might use it. I am deliberately leaving EGG_HEIGHT as its own literal. Height and width are separate dimensions, and forcing them equal would encode an assumption the class header states ("40 by 40") but does not need to enforce.

For the offsets, I will add two private constants, HALF_WIDTH as EGG_WIDTH / 2 and HALF_HEIGHT as EGG_HEIGHT / 2, and use them in update. Both evaluate to 20 with the current sizes, so the subtraction is unchanged. Integer division is fine because both sizes are even. If a future size were odd, the offset would round down by half a pixel, which matches how the literal would have been chosen anyway. The comment about "20 is half of EGG_WIDTH" would become wrong, so I will reword it to say only that the box stays centred on position.

For the transitions, I will add a private helper, setMotion, that takes the new state and a velocity pair, assigns the state and calls velocity.set. ballFall and ball_explose each shrink to one call. I am making it private rather than public because callers today only use the two named entry points, and opening a raw state setter would invite states that do not match a velocity. I am also keeping the existing method names, including the unusual ball_explose spelling, because World1 and WorldMap1 call ballFall by name and the renderers depend on the state values.

The fall speed becomes a private float constant, FALL_VELOCITY_Y = -2, placed next to EGG_FALL and carrying the comment that explains the scale. velocity.set previously received int literals that were widened to float, so passing a float constant gives exactly the same components.

I considered also routing the constructor's velocity.set(0, 0) and the EGG_MOVE field initialiser through setMotion. I decided against it. The field initialiser and its comment document the default state where readers look for it. Calling even a private helper from the constructor mixes initialisation with transition logic for no gain.

I also considered resetting stateTime on each transition, which would be a natural thing for a state helper to do. But update accumulates stateTime regardless of state, and the renderers may rely on that running value for animation. Resetting it would change behaviour, which this refactor must not do. So the helper touches only state and velocity, and I will say so in its doc comment.

Here are two examples that show the behaviour is identical. An egg at position (100, 200) with zero velocity, after update(0.02), has bounds at (80, 180) both now and afterwards, since HALF_WIDTH and HALF_HEIGHT are 20. After ballFall, state is 101 and velocity is (0, -2) in both versions. A following update(0.02) moves the position by -0.04 on y, so an egg at (100, 200) ends at (100, 199.96) with bounds at (80, 179.96). After ball_explose, state is 3 and velocity is (0, 0), as before.

A test should pin down these values. DIAMETER should equal EGG_WIDTH, and the bounds should sit exactly 20 left of and below position after update. ballFall should yield state EGG_FALL with velocity (0, -2), and ball_explose should yield EGG_EXPLOSE with zero velocity. stateTime should keep growing across a transition. The existing World1Test cases that compare types against BALL_RED, BALL_BOOM and the others are unaffected, because none of the type constants change.

@@ -13,11 +13,19 @@
 
     public static final int EGG_HEIGHT = 40;
 
+    // Half extents, used to keep bounds centred on position.
+    private static final int HALF_WIDTH = EGG_WIDTH / 2;
+
+    private static final int HALF_HEIGHT = EGG_HEIGHT / 2;
+
     public static final int EGG_EXPLOSE = 3;
 
-    public static final int DIAMETER = 40;
+    public static final int DIAMETER = EGG_WIDTH;
 
     public static final int EGG_FALL = 101;
+
+    // Only -2 units per second, scaled by deltaTime in update, e.g. 0.04 units at deltaTime 0.02.
+    private static final float FALL_VELOCITY_Y = -2;
 
     public static final int EGG_NOTFALL = 110;
 
@@ -75,22 +83,26 @@
 
     public void update(float deltaTime) {
         position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-        // The offset of 20 is half of EGG_WIDTH, keeping the box centred on position.
-        bounds.x = position.x - 20;
-        bounds.y = position.y - 20;
+        // Keep the box centred on position.
+        bounds.x = position.x - HALF_WIDTH;
+        bounds.y = position.y - HALF_HEIGHT;
 
         stateTime += deltaTime;
     }
 
     public void ballFall() {
-        this.state = EGG_FALL;
-        // Only -2 units per second, scaled by deltaTime in update, e.g. 0.04 units at deltaTime
-        // 0.02.
-        velocity.set(0, -2);
+        setMotion(EGG_FALL, 0, FALL_VELOCITY_Y);
     }
 
     public void ball_explose() {
-        this.state = EGG_EXPLOSE;
-        velocity.set(0, 0);
+        setMotion(EGG_EXPLOSE, 0, 0);
+    }
+
+    /**
+     * Switches to newState and replaces the velocity; stateTime keeps running across the change.
+     */
+    private void setMotion(int newState, float velocityX, float velocityY) {
+        this.state = newState;
+        velocity.set(velocityX, velocityY);
     }
 }
